The border dialog always turns the incoming picture by -90 degrees before framing it, and callers have no way to change that. A caller whose picture is already upright, or needs a different turn, gets a sideways frame back. Callers should be able to choose the turn: none, a quarter turn either way, or a half turn. Leaving the choice out must keep today's -90 behaviour. Angles that are not right angles should be refused when the dialog is built, because they would produce skewed frames with empty corners.

Today onCreate takes whatever bitmap the constructor stored and builds a Matrix with postRotate(-90). It then replaces the bitmap field with a copy from Bitmap.createBitmap using that matrix. The first preview is framed from this copy, and so is the final result, since the swatch, seek bar and OK listeners read the bitmap field directly. The angle is a literal in onCreate, and the only constructor takes an activity, a bitmap and a callback. Nothing a caller passes can affect the turn.

That is a real gap for a dialog whose job is to frame a picture. It only works for sources that arrive rotated a quarter turn the wrong way. Any other source comes back sideways, and the callback can do nothing about it without undoing the rotation and reframing by hand.

I want the angle to be a constructor argument. I will add a four-argument constructor that takes rotationDegrees and keep the three-argument one delegating to it with a new public constant, DEFAULT_ROTATION, set to -90. All current call sites use the three-argument form and pass their activity, bitmap and a result listener. They keep compiling and keep getting the -90 turn. I store the angle in a final field so onCreate can read it, next to the existing bitmap field it affects.

Why a constructor argument rather than a preference like borderColor and borderSize? The turn depends on where the caller's bitmap came from, not on a taste the user should carry from one session to the next. Storing it under a settings key would also add a stored value that other saved data might come to rely on. A setter called after construction would work too, but it leaves a window where show() has already run onCreate with the old angle. Passing it at construction avoids that ordering trap, and it fits how the dialog already receives its bitmap and callback.

Only right angles make sense here. Bitmap.createBitmap with a 45 degree matrix produces a larger bounding box with empty corners, and the solid border would then surround a tilted picture with holes in it. So the new constructor checks rotationDegrees % 90 and throws IllegalArgumentException when the remainder is non-zero, with the offending value in the message. Java's remainder keeps the sign of the dividend, so -90, -180 and -270 give 0 and pass, while -45 gives -45 and is refused, which is what I want. The check sits right after the super call, because super has to come first.

When the angle is a whole number of turns (0, 360, -360 and so on), I skip the matrix and the copy entirely, so the bitmap field simply stays the source. This avoids allocating a second full-size bitmap for a no-op. The listeners frame whatever is in the bitmap field, so they should pick up the unrotated source without any change. That is probably true given they read the field directly, but it still needs checking against the listener classes. The field comment on bitmap has to say it can remain the source itself.

Three comments become false and need mending. The file header says onCreate rotates by -90 degrees. The comment before createBitmap says width and height swap, with a 400x300 source becoming 300x400. That only holds for quarter turns; a half turn keeps 400x300. The inline "Rotating Bitmap -90 degree" note also needs to mention that -90 is now only the default.

To make the numbers concrete, take a 400x300 source with the default borderSize of 25. With the three-argument constructor, today and afterwards, the rotated copy is 300x400. The frame is then 300 + 50 by 400 + 50, which is 350x450. With the new constructor and 180, the copy stays 400x300 and the frame is 450x350. With 0, no copy is made, and the frame is also 450x350, drawn straight from the source. With 45, construction throws before any dialog is shown.

Tests should pin down several cases. The three-argument constructor must still yield the -90 turn, so a 400x300 input produces a 350x450 frame at border 25. A value of 90 must produce the same dimensions, but with the content turned the other way. Values of 180 and 0 must produce 450x350, and 0 must leave the bitmap field identical to the passed source. Values of 45 and -135 must throw IllegalArgumentException, while -270 and 360 must be accepted.

Nothing else needs to move. The preference keys, default colour, default size, the order of listener wiring and the preview drawing code all stay as they are. The OK listener still delivers whatever frame it builds from the bitmap field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that previews a picture inside a solid coloured border and returns the framed bitmap.
- * onCreate restores colour and size from preferences, rotates the source by -90 degrees into the
- * bitmap field, draws the first preview and wires the listeners. The swatch, seek bar and OK
+ * onCreate restores colour and size from preferences, rotates the source by the angle given to
+ * the constructor (-90 degrees unless the caller picks another right angle) into the bitmap
+ * field, draws the first preview and wires the listeners. The swatch, seek bar and OK
  * listeners then read and write borderColor, borderSize and bitmap directly. Each rebuilds the
  * frame the same way: a canvas enlarged by twice the border, filled with the colour, with the
  * picture drawn at the border offset. Only the OK listener passes a result to the callback.
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class BorderDialog extends Dialog {
+    /**
+     * Turn applied to the source when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROTATION = -90;
+
     BorderResultListener callback;
     /**
      * ARGB colour int. The default -1 is opaque white, and onCreate replaces it with any saved
@@ -38,19 +44,38 @@
     Activity activity;
     /**
      * Holds the source until onCreate, then the rotated copy from which every preview and the
-     * final result are framed.
+     * final result are framed. When no turn is asked for, it stays the source itself.
      */
     Bitmap bitmap;
+    /**
+     * Angle in degrees by which onCreate turns the source, always a multiple of 90. Negative
+     * values turn counter-clockwise, and any multiple of 360 leaves the picture as it is.
+     */
+    final int rotationDegrees;
     ScaleImageView imageView;
     PreferencesHelper settings;
 
     public BorderDialog(Activity activity, Bitmap bitmap, BorderResultListener callback) {
+        this(activity, bitmap, callback, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but turns the picture by rotationDegrees instead of
+     * DEFAULT_ROTATION. Only right angles are accepted, so the framed result keeps straight edges.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public BorderDialog(Activity activity, Bitmap bitmap, BorderResultListener callback, int rotationDegrees) {
         super(activity, R.style.DialogTheme);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.borderSize = 25;
         this.borderColor = -1;
         this.activity = activity;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,12 +93,14 @@
         Button btnClose = (Button) this.findViewById(R.id.btnClose);
         Bitmap sourceBitmap = this.bitmap;
 
-        //Rotating Bitmap -90 degree
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
-        // Width and height swap here, so a 400x300 source becomes 300x400. The true flag asks for
-        // filtered scaling.
-        this.bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        //Rotating Bitmap by rotationDegrees (-90 degree by default); whole turns keep the source
+        if (rotationDegrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            // For a quarter turn either way width and height swap, so a 400x300 source becomes
+            // 300x400; a half turn keeps 400x300. The true flag asks for filtered scaling.
+            this.bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
         // borderSize is added to each edge, so the frame is 2 * borderSize wider and taller. The
         // whole canvas is filled with the colour first, and the picture is drawn over it, leaving
         // only the margin showing.
